Several variants of the dialog click function accept a missing action and then silently do nothing, so tapping that button has no effect. The neutral button of a dialog is one such case. A dialog that offers a button without an action has no way to say what the tap should do instead, such as closing itself. Let whoever builds the function optionally supply a callback for that situation, honoured by every variant that tolerates a missing action today. Existing two-argument construction must keep working exactly as it does now, and variants that require an action must not change.

The function stores a variant number and an action, and the variant decides how the action is run. One group of variants, namely 4, 15, 16, 21 to 24 and 26, treats the action as optional: each copies the field into a local, runs it if it is not null, and returns Unit. When the action is null, the branch falls straight through to the return.

That silence is a reasonable default, but it is the only behaviour on offer. The object is a click handler, and a handler that quietly returns Unit looks to the user like a broken button. Whoever builds the dialog may know perfectly well that there is no action and may want the tap to close the dialog, yet the constructor takes only the variant and the action, so there is nowhere to put that wish.

The need is concrete for variant 21, which the dialog content uses for its neutral button. A neutral button is the sort of button that often has no work of its own. Today the choices are to make up an action that only dismisses, or to wrap this function in another one that repeats the null test from outside.

I want a third constructor argument, a fallback that runs when the action is null. I type it as Function0 of Unit because the class itself already implements that type, so Kotlin callers can pass an ordinary lambda and another instance of this very function would fit too. Asking for a second MNAction would bring back the awkwardness of having to make up an action just to close something.

The two-argument constructor stays and hands over to the new one with a null fallback. The dialogs that build this function with a variant and an action therefore compile as before. With no fallback stored, the tolerant variants do what they do now for a null action, which is nothing.

All eight tolerant branches contain the same test, so adding an else arm to each would mean eight copies of a slightly longer rule. I prefer to put the rule in one private method and let the branches call it. Variants 15 and 16 can then share a single body, and so can 21 to 24, because they sit next to each other and do identical work. Variants 4 and 26 stand apart from the others and keep their own labels.

Another way would be to handle the null action once at the top of invoke, before the switch. I reject that because it would also catch variants that are not tolerant. A plain branch such as variant 5 or 20 calls run directly and throws NullPointerException on a null action, and that failure points at a caller who forgot something required. A fallback that swallowed it would alter an exception nobody asked to alter.

The branches that go through MNCallback.safeInvoke need a decision as well, since the name suggests that a null is probably accepted there too. What that helper does with null is its own business and would still have to be checked, so I leave those branches alone. The comments should state plainly which variants honour the fallback, so that nobody passes one with variant 14 and expects it to fire.

That leaves the question of a fallback given to a variant that never uses it. I could throw from the constructor, but then it would need its own list of tolerant variants, kept in step with the switch by hand. Ignoring the argument and documenting that is simpler, and it does no harm to a variant whose action is always present.

Take variant 21 with a null action. Under the present lines the local is null, the test fails and Unit comes back with no other effect. Under the new lines, built with a fallback that closes the dialog, the shared method finds no action, invokes the fallback once and the branch returns Unit. Built with two arguments, the same variant finds neither and still just returns Unit.

Now take variant 21 with a real action and a fallback as well. The action runs and the fallback does not, because the second test is reached only when the action is null. The fallback is a substitute and not a follow-up, which matters if the action already closes the dialog itself. If the action throws, the exception leaves invoke as it does today and the fallback is not tried, since a failing action is not a missing one.

Three pieces of commentary have to move with the behaviour. The note on the action field says the tolerant variants check for null and then do nothing, which is no longer the whole story once a fallback may be present. The remark inside variant 4 says the same for that branch. The description at the top of the class should also mention the new option, so a reader meets it before the switch.

Tests should pin the tolerant group as a whole and not just one member, because merging labels is where a variant could be lost by accident. For each of 4, 15, 16, 21, 22, 23, 24 and 26, a null action with a counting fallback should give a count of one and return Unit, a present action should run once and leave the count at zero, and a null action without a fallback should return quietly. One direct variant, say 25, built with a null action and a fallback should still throw NullPointerException with the count at zero.

The change stays within this class and needs no new import, since Function0, Unit and MNAction are already used here. Dialogs can adopt the fallback one at a time. The neutral button is the natural first candidate, but whether its dialog already closes by some other route should be checked before anything is passed there.

@@ -4,6 +4,9 @@
  * some go through MNCallback.safeInvoke, and a few first write a debug log with Timber. Variant 19
  * does not run the action itself: it records an analytics event and passes the action, wrapped in
  * a DispatchingAction, to a comment-delete confirmation.
+ *
+ * The variants that skip a null action can be given a fallback, which then runs in its place, so
+ * that a button without an action can still do something such as closing its dialog.
  */
 package app.ui.dialogs;
 
@@ -23,13 +26,29 @@
     public final int variant;
     /**
      * Branches that call run() directly throw NullPointerException if this is null, whereas
-     * variants 4, 15, 16, 21 to 24 and 26 check for null and then do nothing.
+     * variants 4, 15, 16, 21 to 24 and 26 check for null and then run missingActionFallback, or
+     * do nothing if that is null as well.
      */
     public final MNAction action;
+    /**
+     * Runs in place of a null action, but only in variants 4, 15, 16, 21 to 24 and 26. Every
+     * other variant ignores it. May be null.
+     */
+    public final Function0<Unit> missingActionFallback;
 
+    /** Creates a function without a fallback: variants that accept a null action then do nothing. */
     public ActionRunnerFunction(int variant, MNAction action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Creates a function that runs missingActionFallback when action is null and the variant is
+     * one that accepts a null action. The fallback never runs in addition to the action.
+     */
+    public ActionRunnerFunction(int variant, MNAction action, Function0<Unit> missingActionFallback) {
         this.variant = variant;
         this.action = action;
+        this.missingActionFallback = missingActionFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,14 +71,11 @@
                 Timber.Forest.d("Delete Selected");
                 MNCallback.safeInvoke(this.action);
                 return Unit.INSTANCE;
-            case 4: {
-                MNAction action = this.action;
-                // With a null action this variant does nothing and still returns Unit.
-                if (action != null) {
-                    action.run();
-                }
+            case 4:
+                // With a null action this variant runs the fallback, or does nothing if there is
+                // none, and returns Unit either way.
+                runActionOrFallback();
                 return Unit.INSTANCE;
-            }
             case 5:
                 this.action.run();
                 return Unit.INSTANCE;
@@ -90,20 +106,10 @@
             case 14:
                 MNCallback.safeInvoke(this.action);
                 return Unit.INSTANCE;
-            case 15: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
+            case 15:
+            case 16:
+                runActionOrFallback();
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
             case 17:
                 // Variants 17 and 18 differ from variant 3 only in the logged text.
                 Timber.Forest.d("Edit Comment Selected...");
@@ -125,44 +131,18 @@
             case 20:
                 this.action.run();
                 return Unit.INSTANCE;
-            case 21: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                runActionOrFallback();
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
-                return Unit.INSTANCE;
-            }
             case 25:
                 this.action.run();
                 return Unit.INSTANCE;
-            case 26: {
-                MNAction action = this.action;
-                if (action != null) {
-                    action.run();
-                }
+            case 26:
+                runActionOrFallback();
                 return Unit.INSTANCE;
-            }
             case 27:
                 this.action.run();
                 return Unit.INSTANCE;
@@ -176,4 +156,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action if there is one, otherwise the fallback if there is one. An exception from
+     * the action is passed on and does not lead to the fallback.
+     */
+    private void runActionOrFallback() {
+        MNAction action = this.action;
+        if (action != null) {
+            action.run();
+        } else if (this.missingActionFallback != null) {
+            this.missingActionFallback.invoke();
+        }
+    }
 }
